The back-button tests check only a single press while a layer is open, on another page, or before any page has loaded. They never show that quick repeated presses in those states avoid both the exit warning and the exit itself, which is the danger if the home-page rule ever leaks into them. They also do not check that the home-page rule comes back once the layer is cleared. The exit window is tested only with a press that falls outside it, never with a late one that is still inside it. These cases should be pinned down.

Each test in this class presses back through the activity's dispatcher and then runs the looper. It then checks what the fragment loaded, which toast appeared, and whether the activity is finishing or the process was killed. The header comment states the rule. With a layer id set, on a page other than the start URL, or before any page has loaded, back goes to the page as bridge.back(). On the start page, the first press warns and a second press within 2 s exits.

The weakness is that the "goes to the page" cases are each checked with one press only. The layer test presses once with a layer set and once on /chat/3. It then asserts only that the activity is not finishing. The no-page test presses once and checks the URL. None of them presses quickly in a row, and none checks the toast count or the kill record. A fault where the fragment starts counting presses, or shows the warning in those states, would go unnoticed. On the start page with a layer open, a user who taps back several times to close nested layers could then lose the app. That is the behaviour worth guarding.

The second gap is the window itself. The home-page test shifts lastActionTime back by 3000 to show that a late press only repeats the toast. It then presses right away to show that an immediate press exits. No case shows that a press late in the window, but still inside it, exits. A test with the previous press 1.5 s in the past covers that. Shifting lastActionTime by 1500 is the same tool the existing test already uses, so the new case needs no new mechanism. I avoid an exact 2000 ms case on purpose. The comments only say "within 2 s", and I do not want to guess whether the fragment compares with < or <=.

To keep the stronger checks readable, I add one private helper next to back(). It asserts three things: no toast has been shown, the activity is not finishing, and the process was not killed. The end of the existing layer test then calls this helper instead of its lone isFinishing check. That only tightens it, since isFinishing is still asserted. The no-page test presses twice and calls the helper as well. Its second press is robust in either case. The shadow web view may keep its url null after the javascript load, or it may record the javascript URL. Neither is the start URL, so both paths still lead to bridge.back().

The new layer test runs on the start page, since the fragment starts there; the existing exit test ends by asserting that lastUrl is still http://127.0.0.1:8080/main. It opens layer1 and presses three times in a row. Under the home-page rule, that would be a warning followed by an exit. With the layer open, the expectation is that lastUrl is javascript:bridge.back() and that the helper's checks hold. The test then clears the layer with an empty id and presses once more on the home page, expecting the Korean warning text and a toast count of exactly 1.

Two details in that second half need care. First, after the in-page presses, the fragment's current URL may be the javascript URL rather than the start page. It depends on how the shadow records loadUrl. So I reload http://127.0.0.1:8080/main explicitly, just as the existing test loads /chat/3 after clearing its layer. Second, the in-page presses may or may not set lastActionTime. If they do, an immediate home press could count as a second press and exit. I advance the clock by 3 s with ShadowSystemClock before that press, so only the home-page press counts. setUp does the same for the clock's start near zero. The fragment probably reads the Robolectric clock, as that setUp comment implies.

Take an example under the current lines. With layer1 set on the start page, one press gives lastUrl javascript:bridge.back() and isFinishing false. Nothing is said about a second or third press. Under the new lines, three presses give the same lastUrl, shownToastCount 0, and wasKilled false. After clearing, reloading the start page and advancing 3 s, one press gives the warning and shownToastCount 1, with no exit.

Second example. On the start page, a press records lastActionTime and shows the warning. With lastActionTime moved back by 1500, the next press is 1.5 s after the previous one, which is inside the 2 s window. So isFinishing and wasKilled are both true, and the toast count stays at 1 because the exit press does not warn again. Today only the 3000 shift, which falls outside the window, is checked.

The class javadoc claims only that layers and other pages go back in the page. I extend it to say they never exit, so the summary matches what is now asserted. The long header comment already describes these rules and stays as it is. ShadowToast state is reset between tests by Robolectric. The kill record is cleared in tearDown, so the new wasKilled assertions start fresh in each test.

No production code changes. Nothing is imported beyond what the file already uses: ShadowSystemClock, Duration, ShadowProcess, Process and ShadowToast are all imported. Every existing assertion stays, so no check is dropped or loosened.

@@ -34,7 +34,10 @@
 
 import sk.melroza.ui.main.MainFragment;
 
-/** Back: an open layer and other pages go back in the page; on the home page a second press within 2 s exits. */
+/**
+ * Back: an open layer and other pages go back in the page and never warn or exit, however fast the
+ * presses come; on the home page a second press within 2 s exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainBackPressedCallbackTest {
     private MainFragment fragment;
@@ -65,6 +68,13 @@
         idle();
     }
 
+    /** Asserts that no press so far has shown the exit warning or closed the app. */
+    private void assertStillRunning() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void openLayerAndOtherPagesGoBackInThePage() {
         command(fragment, "carpet://putLayerID?id=layer1");
@@ -76,6 +86,28 @@
         fragment.loadUrl("http://127.0.0.1:8080/chat/3");
         back();
         assertEquals("javascript:bridge.back()", lastUrl(fragment));
+        assertStillRunning();
+    }
+
+    @Test
+    public void openLayerOnTheHomePageNeverExitsUntilItIsCleared() {
+        command(fragment, "carpet://putLayerID?id=layer1");
+        // Quick presses would exit on the bare home page; with a layer open each one goes to the
+        // page instead.
+        back();
+        back();
+        back();
+        assertEquals("javascript:bridge.back()", lastUrl(fragment));
+        assertStillRunning();
+        // Once the layer is cleared and the start page is shown again, the home page rule applies:
+        // the next press only warns.
+        command(fragment, "carpet://putLayerID?id=");
+        fragment.loadUrl("http://127.0.0.1:8080/main");
+        // Lets the window of the in-page presses pass, so only the home page press is counted.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        back();
+        assertEquals("'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -83,8 +115,11 @@
     public void backBeforeAnyPageHasLoadedGoesToThePage() {
         // the web view has no url until its first page loads
         ReflectionHelpers.setField(shadowOf(MainScreen.webView(fragment)), "originalUrl", null);
+        // A quick second press still goes to the page rather than counting towards an exit.
+        back();
         back();
         assertEquals("javascript:bridge.back()", lastUrl(fragment));
+        assertStillRunning();
     }
 
     @Test
@@ -105,4 +140,16 @@
         // Exiting loads no page call, so the last URL is still the start page.
         assertEquals("http://127.0.0.1:8080/main", lastUrl(fragment));
     }
+
+    @Test
+    public void aSecondPressLateInTheWindowStillExits() {
+        back();
+        // Moving the last press 1.5 s into the past keeps the next press inside the 2 s window.
+        fragment.lastActionTime -= 1500;
+        back();
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
